The voice server client does not always give its callback a single, reliable outcome. If a successful upload or recognition response has a body that cannot be read or parsed, the exception escapes the OkHttp callback and the caller never hears back. A download reports success while its file stream is still open. If the callback throws, it is then called a second time with an error. A download that breaks partway leaves a truncated file at the target path. Each request should end in exactly one result or error. A reported download path should name a complete file.

All three requests in this class report back through notifyResult and notifyError. Both are called straight from inside the OkHttp Callback. The class header says each outcome reaches the caller that way, and callers depend on it. VoiceRecordServiceImpl uses upload and recognition, and VoiceManager keeps an instance as a downloader. Those callers probably move their own state machines forward from onResult or onError. A request that never calls back, or calls back twice, leaves them stuck or confused.

In upload, the success branch calls response.body().string() and then DataJsonTranslation.jsonToObject. Neither call is guarded. onResponse is declared throws IOException, so a read failure goes back to OkHttp instead of to the caller. A parse failure is probably an unchecked exception from the JSON library, and it would escape the same way. Take a 200 response whose body is an HTML error page from a proxy. Today the parse probably throws and HttpRequestCallback sees nothing. With the change, the exception is caught and passed to notifyError, so the callback gets onError with that exception. recognizeSpeech copies the upload handling line for line and has the same gap.

For those two methods I wrap only the read and the parse in a try that catches Exception. On failure it prints the trace, calls notifyError and returns. notifyResult moves after the try. That placement matters. If the call to onResult were inside the try, an exception thrown by the caller's own code would be caught and reported back to the same callback as an error. That is exactly the double outcome I want to remove. Catching Exception instead of only IOException is deliberate, because the parse failure is the more likely one and it is not an IOException.

The download path has two separate faults. The first is the order of events. notifyResult(fileName, callback) runs inside the try, after the copy loop but before the finally block flushes and closes fos. The existing comment already says the callback gets the path while the stream is open. The same try ends in catch (Exception e), which calls notifyError. So if the caller's onResult throws, for example because it fails while playing the file, the download is reported a second time as a failure. The second problem is that a failure to flush or close is only printed, because success has already been sent.

The second fault is the leftover file. FileOutputStream truncates or creates fileName as soon as it opens. Suppose the connection drops after 3 KB of a 10 KB body. is.read throws, the IOException branch reports the error, and a 3 KB file stays at fileName. It is worse when a complete file from an earlier download was at that path: it has now been replaced by the truncated one. A later step that checks whether the file exists before downloading again would probably treat that stub as valid audio.

The new download flow works like this. The copy happens inside the try, followed by an explicit fos.flush(). Any exception is recorded in a local failure variable instead of being reported straight away. The finally block closes fos. A close error is recorded as the failure if nothing failed earlier, because a stream that would not close does not prove the file is complete. The finally block also closes the response, which releases the body stream that was only read before and never closed. After that, exactly one outcome is sent. With no failure, notifyResult gets the path of a closed, complete file. With a failure, the partial file is removed and notifyError gets the recorded exception.

The three catch clauses in download do the same two things, so they merge into one catch of Exception. Once merged, FileNotFoundException is no longer referenced and its import can go. A new java.io.File import is needed for the deletion. The flow keeps reading the body with byteStream and keeps the 1 KB buffer and the read-until-minus-one loop, so the bytes written to a successful file do not change.

I considered writing into a temporary sibling file and renaming it over fileName only on success. That would protect an earlier complete file even from the truncation at open. But it creates a second file in the caller's directory and can collide with a name the caller already uses. It also changes when fileName first appears on disk, and something else may watch for that. Deleting the partial file on failure is smaller and stays within what the current code already does to that path. The existing file was overwritten at open anyway, so after a failure there is nothing intact left to keep.

Deletion needs one careful edge case. FileOutputStream throws FileNotFoundException when fileName names a directory, or a path whose parent does not exist. If cleanup then deleted fileName without checking, it could remove an empty directory the caller owns. So deletion happens only when fos was actually opened, which means the file is ours. The small helper also checks isFile() before calling delete(). When delete() fails, the helper logs through MLog.d, as upload already does for its length. The caller still receives the original failure, not the cleanup problem.

The non-success branches stay exactly as they are. Upload still reports "upload fail " plus the file id, recognition still reports "speechRecognition fail ", and download still reports "downloadFile fail ： " plus the URL, with no file created. The URL and body builders are untouched, so the query string, the form fields and the yunvaId value sent to the server do not change. The upload and recognize signatures, and the types handed to onResult, also stay the same.

After the change, callers will notice four differences. A successful status with an unreadable or unparsable body now produces onError instead of silence. A failed download no longer leaves a file at fileName. A download whose stream cannot be flushed or closed is reported as an error instead of a success. An exception thrown from a download's onResult no longer comes back as an onError. It now propagates out of onResponse, as it already does for upload and recognition. The class header comment is updated to state the exactly-once guarantee. The inline comments in the success branches change to match the new structure.

A test could stub OkHttpClientImpl, or point it at a local mock server. For upload and recognition it should return a 200 with the body "not json" and assert onError is called once and onResult never. For download, one test should serve a body that breaks partway, then assert a single onError and that fileName does not exist afterwards. Another should use an existing directory as fileName and assert the directory survives. A third should use a callback whose onResult throws and assert onError is never called.

The happy paths need checks too. A normal 200 upload with valid JSON should still deliver the parsed UploadResp exactly once. A complete download should call onResult once with fileName, and the file should be the same size as the served body and fully readable inside the callback.

@@ -2,9 +2,11 @@
  * Talks to the voice server over HTTP: upload posts one piece of a voice file to a URL built from
  * shared settings, recognizeSpeech posts a key=value body that names a file URL, and download
  * writes a URL's response body into a local file. Server URLs come from ServerConfigManager and
- * the app and account ids from AppConfig2, so both must be set before a call. Each outcome reaches
- * the caller through notifyResult or notifyError, which invoke the callback directly inside the
- * OkHttp Callback and skip a null callback.
+ * the app and account ids from AppConfig2, so both must be set before a call. Every request ends in
+ * exactly one outcome, sent through notifyResult or notifyError only after the response has been
+ * fully handled: a body that cannot be read or parsed and a download that cannot be written
+ * completely are reported as errors. The callback is invoked directly inside the OkHttp Callback,
+ * and a null callback is skipped.
  */
 package com.quadatra.voice.lib.common.network;
 
@@ -24,7 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,10 +68,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // body().string() reads the whole response body as text, which is then parsed
-                    // into UploadResp.
-                    String json = response.body().string();
-                    UploadResp resp = DataJsonTranslation.jsonToObject(json, UploadResp.class);
+                    UploadResp resp;
+                    try {
+                        // body().string() reads the whole response body as text, which is then
+                        // parsed into UploadResp. A failure to read or parse is reported as an
+                        // error instead of escaping to OkHttp, where the caller would never hear
+                        // of it.
+                        String json = response.body().string();
+                        resp = DataJsonTranslation.jsonToObject(json, UploadResp.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyError(e, callback);
+                        return;
+                    }
+                    // Called outside the try so that an exception thrown by the callback is not
+                    // reported back to it as a second, error outcome.
                     notifyResult(resp, callback);
                 } else {
                     // A non-success status reports an exception naming the file id and leaves the
@@ -94,11 +107,19 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Handled as in upload: a successful body is parsed as JSON into
-                        // SpeechRecognitionResp, and any other status reports a generic error.
+                        // SpeechRecognitionResp, a body that cannot be read or parsed is reported
+                        // as an error, and any other status reports a generic error.
                         if (response.isSuccessful()) {
-                            String json = response.body().string();
-                            SpeechRecognitionResp resp = DataJsonTranslation.jsonToObject(json,
-                                    SpeechRecognitionResp.class);
+                            SpeechRecognitionResp resp;
+                            try {
+                                String json = response.body().string();
+                                resp = DataJsonTranslation.jsonToObject(json,
+                                        SpeechRecognitionResp.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyError(e, callback);
+                                return;
+                            }
                             notifyResult(resp, callback);
                         } else {
                             notifyError(new Exception("speechRecognition fail "), callback);
@@ -191,6 +212,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     FileOutputStream fos = null;
+                    Exception failure = null;
                     try {
                         // fileName is a file path; FileOutputStream creates the file or overwrites
                         // an existing one.
@@ -203,31 +225,38 @@
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
-                        // This runs before the finally block flushes and closes fos, so the
-                        // callback gets the path while the stream is still open.
-                        notifyResult(fileName, callback);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        notifyError(e, callback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        notifyError(e, callback);
+                        fos.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyError(e, callback);
+                        failure = e;
                     } finally {
-                        try {
-                            if (fos != null) {
-                                fos.flush();
+                        if (fos != null) {
+                            try {
                                 fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // A file that could not be closed is not known to be complete.
+                                if (failure == null) {
+                                    failure = e;
+                                }
                             }
-                        } catch (IOException e) {
-                            // A failure to flush or close is only printed, because the callback
-                            // has already been called.
-                            e.printStackTrace();
-                        }
-                    }
-
+                        }
+                        response.close();
+                    }
+                    if (failure != null) {
+                        // A file that was opened but not written completely is removed so that no
+                        // truncated copy stays at fileName. When the file could not be opened at
+                        // all, nothing is deleted.
+                        if (fos != null) {
+                            deletePartialFile(fileName);
+                        }
+                        notifyError(failure, callback);
+                        return;
+                    }
+                    // fos is flushed and closed by now, so the path handed to the callback names a
+                    // complete file, and an exception thrown by the callback is not turned into a
+                    // second, error outcome.
+                    notifyResult(fileName, callback);
                 } else {
                     // The error names the requested URL, and no file is created.
                     notifyError(new Exception("downloadFile fail ： " + fileUrl), callback);
@@ -236,6 +265,13 @@
         });
     }
 
+    private void deletePartialFile(String fileName) {
+        File file = new File(fileName);
+        if (file.isFile() && !file.delete()) {
+            MLog.d("delete partial download fail : " + fileName);
+        }
+    }
+
     private <T> void notifyResult(final T result, final HttpRequestCallback<T> callback) {
         if (callback != null) {
             callback.onResult(result);
